When a service call in the TV subscription tests ends differently than expected, the tests hide what happened. The helpers that unwrap a result fail with a ClassCastException, and the checks for a successful subscription fail with no message. The repeated one-time-code request before the second subscription has its result ignored, so the test can go on with the old code while claiming to use a fresh one. Every unexpected outcome should be an assertion failure that states what came back, and the fresh code should be proven to exist. All present checks must stay as strict.

The two helpers, `value()` and `wsError()`, rest on unchecked assumptions about the result. `value()` casts the receiver to `DataResult.Success<T>`, and `wsError()` casts it to `DataResult.Failure` and then casts its `error` to `DataError.WsError<*>`. When an assumption is wrong, the cast throws a `ClassCastException`. That exception names two classes, but it does not carry the `CatalogError` that explains the problem, and the test ends as an error instead of a failed assertion.

The same weakness appears in other forms. The subscriptions that must succeed are checked with `assertTrue(... is DataResult.Success)`, which fails without any message. The test without a token casts the failure and its `DataError.AppError<*>` inline. The test for an ineligible line compares only the type of the error, so a different `CatalogError` is reported as a bare assertion failure.

One place is more than a reporting problem. Before the second subscription of `OPT-CINE`, the test calls `service.checkOtp(line)` and drops the result. It then reads `backend.sentCodes.last().code`. If that request fails, or succeeds without sending anything, `last()` quietly returns the code that the first subscription already used. The comment says "even with a fresh code", but nothing in these lines establishes it.

Take that case with values. Suppose the first code is 123456, the first subscription uses it, and the second `checkOtp` fails. `sentCodes` still holds one element, so the second `subscribeOption` receives 123456 again. If the back end looks for an existing subscription before it looks at the code, it answers `optionAlreadySubscribed` and the test passes. I have not established which check comes first, but the test should not depend on it.

With the new lines, the same failed request stops at `value()`, and the message contains the error. If the request succeeds but sends nothing, `assertEquals(2, backend.sentCodes.size)` reports that 1 was found where 2 was expected. The number 2 follows from the test itself: `checkOtp` is meant to send one code for the first subscription and one more here. I also assert `isSecured`, because a line that is no longer secured would make the fresh code meaningless.

For the second example, suppose the subscription with `sent.code` is refused with `CatalogError.InvalidOtpCodeError`. Today `assertTrue(false)` throws an `AssertionError` without a message, and whoever reads it has to rerun the test under a debugger. Afterwards, the message begins with "Expected a success, but got the back end error", followed by the text of that error. This is enough to tell a code problem from an eligibility problem.

I keep the names and return types of `value()` and `wsError()`, so their existing calls keep working and benefit without being touched. Each helper returns the same property as before when the outcome is the expected one. Otherwise it throws an `AssertionError` built from a shared description. A new `appError()` does the same for errors raised in the app, which replaces the two inline double casts with the form the other checks use.

The description lives in one function, `outcome()`, because all three helpers need it. It distinguishes a success, an error of the back end, an app error and any other failure. The last branch matters because `DataError` may well have further kinds, such as a network error, and those should be printed too instead of ending in yet another cast. How readable the text is depends on the `toString` of the error classes, which I expect to be useful, since the tests already compare instances such as `CatalogError.GenericError` by equality.

I considered only adding messages to the existing `assertTrue` calls. That would repeat the description at each call and leave the casts inside the helpers as they are. Checking the type in the helpers repairs the cause once, and the individual tests only have to say which outcome they expect.

There is a trap in calling `value()` directly where a success is expected. The tests are written as `= runBlocking { ... }`, so the type of the last expression becomes the return type of the test method, and JUnit 4 rejects a test method that does not return void. The test for the secured line without a number ends with such a check. I therefore use `assertSuccess`, which has a block body and returns `Unit`, for all three subscriptions. `assertNotEligible` has a block body for the same reason, since the test for the ineligible line ends with one of these checks.

The second subscription also casts its error to `CatalogError.CodedError` in the same statement. Another back end error, for example a refused code, would give a `ClassCastException` there. I first assert the type with a message containing the actual error and only then read `internalCode`. The expected code, `optionAlreadySubscribed`, stays the same.

No check becomes weaker. `assertSuccess` still fails for anything that is not a `DataResult.Success`, `assertNotEligible` still requires a back end error of type `NotEligibleAroError`, and the app errors are still compared with `abort_empty_token` and `abort_not_authenticated`. The check that `server.calls` is empty also stays. The only stricter part is the one around the fresh code.

Since the helpers now contain branches, I want a test that pins them down. It obtains one real outcome of each kind: the subscribed options of one account as a success, the catalogue of the ineligible line as a back end error, and a signed-out subscription as an app error. It then asks for the wrong kind and compares the whole message. The expected texts are built from the same error values, so the test does not depend on how `CatalogError` formats itself.

The small `assertionMessage` function that this test uses catches only `AssertionError`. A `ClassCastException` would pass straight through and make the test fail, which is exactly the regression to guard against. If nothing is thrown at all, it returns null, and the comparison with the expected message fails. The function takes an ordinary lambda, which is sufficient because the service calls are finished before the helpers run.

@@ -30,8 +30,54 @@
     @After
     fun stop() = server.close()
 
-    private fun <T> DataResult<T>.value(): T = (this as DataResult.Success<T>).result
-    private fun DataResult<*>.wsError(): Any? = ((this as DataResult.Failure).error as DataError.WsError<*>).wsError
+    /** What a call that must succeed gives; any other outcome fails the test and is reported. */
+    private fun <T> DataResult<T>.value(): T {
+        if (this is DataResult.Success) return result
+        throw AssertionError("Expected a success, but got ${outcome()}")
+    }
+
+    /** The error of a call that the back end must refuse. */
+    private fun DataResult<*>.wsError(): Any? {
+        val error = (this as? DataResult.Failure)?.error
+        if (error is DataError.WsError<*>) return error.wsError
+        throw AssertionError("Expected a back end error, but got ${outcome()}")
+    }
+
+    /** The error of a call that the app must give up by itself. */
+    private fun DataResult<*>.appError(): Any? {
+        val error = (this as? DataResult.Failure)?.error
+        if (error is DataError.AppError<*>) return error.appError
+        throw AssertionError("Expected an app error, but got ${outcome()}")
+    }
+
+    private fun DataResult<*>.outcome(): String {
+        if (this is DataResult.Success<*>) return "a success with $result"
+        return when (val error = (this as? DataResult.Failure)?.error) {
+            is DataError.WsError<*> -> "the back end error ${error.wsError}"
+            is DataError.AppError<*> -> "the app error ${error.appError}"
+            else -> "the failure $error"
+        }
+    }
+
+    // These return nothing, so that a test can end with them: JUnit wants test methods to be void.
+    private fun assertSuccess(result: DataResult<*>) {
+        result.value()
+    }
+
+    private fun assertNotEligible(result: DataResult<*>) {
+        val error = result.wsError()
+        assertTrue("Expected a not eligible error, but got $error", error is CatalogError.NotEligibleAroError)
+    }
+
+    /** The message of the assertion that fails in [check], null when none does. */
+    private fun assertionMessage(check: () -> Unit): String? {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        return null
+    }
 
     @Test
     fun anOptionIsSubscribedWithTheCodeSentAndBecomesActive() = runBlocking {
@@ -62,7 +108,7 @@
         assertEquals(CatalogError.InvalidOtpCodeError, service.subscribeOption(line, "OPT-CINE", offer.code, wrong).wsError())
         assertFalse("OPT-CINE" in backend.subscribedOptions("cas-alice"))
 
-        assertTrue(service.subscribeOption(line, "OPT-CINE", offer.code, sent.code) is DataResult.Success)
+        assertSuccess(service.subscribeOption(line, "OPT-CINE", offer.code, sent.code))
         assertEquals("OPT-CINE-12M", backend.subscriptions["OPT-CINE"])
 
         // The option is now among the subscribed ones and no longer offered.
@@ -74,9 +120,11 @@
         assertEquals(listOf("OPT-SERIES"), offeredNow)
 
         // An option is subscribed only once, even with a fresh code.
-        service.checkOtp(line)
-        val again = service.subscribeOption(line, "OPT-CINE", offer.code, backend.sentCodes.last().code).wsError() as CatalogError.CodedError
-        assertEquals("optionAlreadySubscribed", again.internalCode)
+        assertTrue(service.checkOtp(line).value().isSecured)
+        assertEquals(2, backend.sentCodes.size)
+        val again = service.subscribeOption(line, "OPT-CINE", offer.code, backend.sentCodes.last().code).wsError()
+        assertTrue("Expected a coded error, but got $again", again is CatalogError.CodedError)
+        assertEquals("optionAlreadySubscribed", (again as CatalogError.CodedError).internalCode)
     }
 
     @Test
@@ -87,7 +135,7 @@
 
         assertFalse(check.isSecured)
         assertTrue(backend.sentCodes.isEmpty())
-        assertTrue(service.subscribeOption(TviTestEnv.bobLine, "OPT-SERIES", "OPT-SERIES-M", "") is DataResult.Success)
+        assertSuccess(service.subscribeOption(TviTestEnv.bobLine, "OPT-SERIES", "OPT-SERIES-M", ""))
         assertEquals(listOf("OPT-SERIES"), service.fetchSubscribedOptions(TviTestEnv.bobLine).value().map { it.code })
     }
 
@@ -103,16 +151,16 @@
         assertTrue(backend.sentCodes.isEmpty())
         assertEquals(CatalogError.InvalidOtpCodeError, service.subscribeOption(TviTestEnv.daveLine, "OPT-CINE", "OPT-CINE-FREE", "").wsError())
         // An option that does not go through the checkout needs no code.
-        assertTrue(service.subscribeOption(TviTestEnv.daveLine, "OPT-KIDS", "OPT-KIDS-M", null) is DataResult.Success)
+        assertSuccess(service.subscribeOption(TviTestEnv.daveLine, "OPT-KIDS", "OPT-KIDS-M", null))
     }
 
     @Test
     fun aLineThatIsNotEligibleIsRefusedEverywhere() = runBlocking {
         val service = TviTestEnv.service(server, TviTestEnv.Account("cas-carol"))
 
-        assertTrue(service.fetchCatalog(TviTestEnv.carolLine).wsError() is CatalogError.NotEligibleAroError)
-        assertTrue(service.getOptionDetails(TviTestEnv.carolLine, "OPT-CINE").wsError() is CatalogError.NotEligibleAroError)
-        assertTrue(service.getOptionsByChannelEpgIds(TviTestEnv.carolLine, listOf("epg-cine1")).wsError() is CatalogError.NotEligibleAroError)
+        assertNotEligible(service.fetchCatalog(TviTestEnv.carolLine))
+        assertNotEligible(service.getOptionDetails(TviTestEnv.carolLine, "OPT-CINE"))
+        assertNotEligible(service.getOptionsByChannelEpgIds(TviTestEnv.carolLine, listOf("epg-cine1")))
     }
 
     @Test
@@ -120,12 +168,27 @@
         val signedInNoToken = TviTestEnv.service(server, TviTestEnv.Account(token = null, lines = true))
         val signedOut = TviTestEnv.service(server, TviTestEnv.Account(token = "", lines = false))
 
-        val first = (signedInNoToken.fetchCatalog(TviTestEnv.aliceLine) as DataResult.Failure).error as DataError.AppError<*>
-        val second = (signedOut.subscribeOption(TviTestEnv.aliceLine, "OPT-CINE", "OPT-CINE-12M", "123456") as DataResult.Failure).error as DataError.AppError<*>
-
-        assertEquals(CatalogError.GenericError("abort_empty_token"), first.appError)
-        assertEquals(CatalogError.GenericError("abort_not_authenticated"), second.appError)
+        val first = signedInNoToken.fetchCatalog(TviTestEnv.aliceLine).appError()
+        val second = signedOut.subscribeOption(TviTestEnv.aliceLine, "OPT-CINE", "OPT-CINE-12M", "123456").appError()
+
+        assertEquals(CatalogError.GenericError("abort_empty_token"), first)
+        assertEquals(CatalogError.GenericError("abort_not_authenticated"), second)
         assertTrue(server.calls.isEmpty())
+    }
+
+    @Test
+    fun anOutcomeThatIsNotTheExpectedOneIsReported() = runBlocking {
+        val signedOut = TviTestEnv.service(server, TviTestEnv.Account(token = "", lines = false))
+
+        val success = TviTestEnv.service(server, TviTestEnv.Account("cas-alice")).fetchSubscribedOptions(TviTestEnv.aliceLine)
+        val refused = TviTestEnv.service(server, TviTestEnv.Account("cas-carol")).fetchCatalog(TviTestEnv.carolLine)
+        val aborted = signedOut.subscribeOption(TviTestEnv.aliceLine, "OPT-CINE", "OPT-CINE-12M", "123456")
+
+        assertEquals("Expected a success, but got the back end error ${refused.wsError()}", assertionMessage { refused.value() })
+        assertEquals("Expected a success, but got the app error ${aborted.appError()}", assertionMessage { aborted.value() })
+        assertEquals("Expected a back end error, but got a success with ${success.value()}", assertionMessage { success.wsError() })
+        assertEquals("Expected a back end error, but got the app error ${aborted.appError()}", assertionMessage { aborted.wsError() })
+        assertEquals("Expected an app error, but got the back end error ${refused.wsError()}", assertionMessage { refused.appError() })
     }
 
     @Test
